Merging one template video into another only carries over image crops. If the same video turns up twice and the first copy has an empty caption, image URL, small image URL or account detail, the information in the second copy is dropped, even when it belongs to the same video. Merging should also fill in text this video lacks, but only from a copy with the same video id, and never overwrite text that is already there. The merge result should report true when such a fill-in happened, so callers can tell that something changed.

Today addContent returns false unless the argument is a TemplateVideo that has crops. When both conditions hold, there are two outcomes. If this video has no crops, it adopts the other video's TemplateImageCrops object and returns true. Otherwise it returns whatever myCrops.addContent reports. Every other field is ignored. A second copy of a video that carries a caption or an account policy missing from the first copy loses that data on merge, and nothing tells the caller.

The parser fills each text field through PSUtils.verify from optString calls. Missing JSON keys therefore probably end up as empty strings rather than null. That is why "lacks" has to mean null or empty, and why I need a small isEmpty helper. Treating only null as missing would leave the common case untouched.

The fill-in must be limited to videos that really are the same video. The crops merge today does not check ids at all, and I leave that alone because callers may rely on it. Copying a caption from an unrelated video would be plainly wrong, though. The new step runs only when this videoId is non-null and equals the other's videoId. A null id on this side disables it. The parser skips videos without an id, so in practice ids are set. The id itself is never touched because it is the key.

The fields filled are the five descriptive ones: videoCaption, videoImageUrl, videoImageUrlSmall, videoAccountId and videoAccountPolicy. Each one is filled only if this value is empty and the other's is not, so present text always wins. I leave isLeadAsset alone. It is a boolean whose false default cannot be told apart from "absent", and raising or clearing it would be a policy decision this task does not ask for.

I keep the existing shape of addContent and thread one boolean through it instead of restructuring it. The fill-in runs first and records whether anything changed. The crops branch stays as it is, with two exceptions. The myCrops.addContent result is OR-ed with the fill-in flag. The path where the argument has no crops now returns that flag instead of falling through to false. In the OR, the crops call comes first so it always runs; a short-circuit in the other order would skip crop merging whenever a field had been filled. The adopt-crops path keeps returning true, which already covers any fill-in.

There were other options. Writing a fresh method for field merging would leave addContent's contract unchanged, but then callers going through the IContent interface would never benefit. TemplateArticle probably merges its videos list through addContent. Overwriting fields with the newer copy's values would also be simpler, but it would let an emptier later copy erase good data, which is the reverse of what is wanted.

Caller-visible differences need stating. For a matching id, addContent can now return true when the argument has no crops, where it used to return false. Fields of this object change during the merge. equals and hashCode include all these fields, so the hash of a merged video can change. That risk already exists today, because merging crops mutates the crops that take part in the hash. A video with a different id behaves exactly as before. Parcelling and serialization are unaffected because no field is added. The file's header comment describes addContent as only merging crops, and the method's javadoc says false means "not a TemplateVideo or has no crops". Both become false, so I rewrite them.

An example: this video has id "v1", caption "" and no crops; the argument has id "v1", caption "Goal" and no crops. Under the present lines the crops check fails, the method returns false and the caption stays "". Under the new lines mergeMissingFields copies "Goal" in, filled is true, the crops branch is skipped, and the method returns true. A second case: this video has id "v1", caption "Intro" and no crops; the argument has id "v2", caption "Goal" and crops C. Both now and afterwards, this video adopts C and returns true, and its caption remains "Intro" because the ids differ.

A further edge case is a matching id where both videos have crops and the nested merge reports false but a field was filled. The result is now true instead of false. When this video already holds every text field, the result is exactly what myCrops.addContent says, as before. Merging a video with itself changes nothing, since no field can be empty on one side and non-empty on the other.

Tests should pin down six cases:
- Fill-in with a matching id and no crops returns true.
- Text that is already present is not overwritten.
- A mismatched id leaves fields alone but still merges crops.
- A null id on this side disables fill-in.
- Empty strings count as missing.
- With both crops present, the nested crops merge still runs when a field was also filled.

@@ -2,7 +2,9 @@
  * Describes a video asset in template content: its id, caption, image URLs, account details, a
  * lead-asset flag and an optional set of image crops. It is compared and hashed by value and
  * parcelled with its crops nested inside. Its size is measured by Java serialization. addContent
- * merges crops from another video into this one. Most IContent queries return null, false or 0,
+ * merges crops from another video into this one and, when both carry the same video id, fills in
+ * the caption, image URLs and account details that this video lacks. Most IContent queries
+ * return null, false or 0,
  * while the key, id, display name and URL come from the video fields.
  */
 package com.sollario.reader_sdk.component.object.content.template;
@@ -36,25 +38,31 @@
     public TemplateVideo() {}
 
     /**
-     * Merges another video's crops into this one, returning false when the argument is not a
-     * TemplateVideo or has no crops. If this video has no crops, it takes the other video's
-     * TemplateImageCrops object itself, shared rather than copied, and returns true. Otherwise the
-     * result is whatever myCrops.addContent reports. Example: this.crops is null and the argument
-     * carries crops C, so afterwards getCrops() returns C and the call returns true.
+     * Merges another video into this one, returning false when the argument is not a
+     * TemplateVideo. If both carry the same non-null video id, each empty caption, image URL,
+     * small image URL, account id or account policy first takes the other video's value; text
+     * already present is never overwritten. Crops then merge regardless of ids: if this video has
+     * no crops, it takes the other video's TemplateImageCrops object itself, shared rather than
+     * copied, and returns true. Otherwise the result is whatever myCrops.addContent reports, or
+     * true if a field was filled; without crops in the argument it is whether a field was filled.
+     * Example: this video has id "v1" and no caption, the argument has id "v1", caption "Goal" and
+     * no crops, so afterwards getVideoCaption() returns "Goal" and the call returns true.
      */
     @Override
     public boolean addContent(IContent content) {
         if (content instanceof TemplateVideo) {
+            boolean filled = mergeMissingFields((TemplateVideo) content);
             TemplateImageCrops crops = ((TemplateVideo) content).getCrops();
             if (crops != null) {
                 TemplateImageCrops myCrops = getCrops();
                 if (myCrops == null) {
                     setCrops(crops);
                 } else {
-                    return myCrops.addContent(crops);
+                    return myCrops.addContent(crops) || filled;
                 }
                 return true;
             }
+            return filled;
         }
         return false;
     }
@@ -86,6 +94,42 @@
                 .isEquals();
     }
 
+    /**
+     * Fills each empty text field from another video with the same non-null id, keeping text that
+     * is already present. Returns true when any field was filled.
+     */
+    private boolean mergeMissingFields(TemplateVideo other) {
+        if (videoId == null || !videoId.equals(other.videoId)) {
+            return false;
+        }
+        boolean filled = false;
+        if (isEmpty(videoCaption) && !isEmpty(other.videoCaption)) {
+            videoCaption = other.videoCaption;
+            filled = true;
+        }
+        if (isEmpty(videoImageUrl) && !isEmpty(other.videoImageUrl)) {
+            videoImageUrl = other.videoImageUrl;
+            filled = true;
+        }
+        if (isEmpty(videoImageUrlSmall) && !isEmpty(other.videoImageUrlSmall)) {
+            videoImageUrlSmall = other.videoImageUrlSmall;
+            filled = true;
+        }
+        if (isEmpty(videoAccountId) && !isEmpty(other.videoAccountId)) {
+            videoAccountId = other.videoAccountId;
+            filled = true;
+        }
+        if (isEmpty(videoAccountPolicy) && !isEmpty(other.videoAccountPolicy)) {
+            videoAccountPolicy = other.videoAccountPolicy;
+            filled = true;
+        }
+        return filled;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public TemplateImageCrops getCrops() {
         return crops;
     }
